When the add-portfolio screen is recreated, for example after the device is rotated, the currency and portfolio type the user picked are probably lost. The grouping choice resets to "no" even if it was selected, so the portfolio may be created with settings the user did not choose. A picker that is open at that moment simply disappears. The chosen currency, portfolio type and grouping choice should survive the screen being rebuilt, and an open picker should come back, so that what is sent always matches what the user selected.

This fragment keeps the user's choices in two places. The chosen currency lives only in the text of currencyName and the chosen type only in the text of portfolioType. The grouping choice is the instance field groupAllPosition, which starts false. The two dialogs copy the tapped radio button's label into those text views, and the type dialog also sets the flag. Nothing is read back until the create button is pressed. At that point currencyName's text and the flag, turned into the yes or no string, go to CreatePortfolioExecutor.

The weakness is that none of this outlives the fragment or its view. On a configuration change the activity rebuilds the fragment. groupAllPosition comes back as false, and the inflated layout shows its default texts again. Plain TextViews do not save their text unless the layout asks for it, and this layout probably does not. The two EditTexts have ids, so the framework probably restores their contents on its own. After a rotation the name and capital are still there, but currency and type are not. The form then looks half filled. The request it would send may not match what the user picked, and the user sees no error.

Here is a concrete case. The user picks "Group all positions" and "USD", then rotates the phone. Today the new instance has groupAllPosition=false, and currencyName shows whatever the layout declares. Pressing create sends that default currency and the "no" string. After the fix, the saved state carries "USD", "Group all positions" and true. The rebuilt view shows "USD" and "Group all positions", and pressing create sends "USD" with the "yes" string.

The open dialogs have their own problem. Each is a plain AlertDialog built from getActivity() and shown with setCancelable(false). It is not a DialogFragment, so a rotation while it is up drops it and probably leaks its window. The only way out of either picker is its OK button. So if the user is mid-choice during a rotation, the choice silently ends with whatever was tapped last. If I restore the selections but not the picker, the fix stays half done.

I want the fragment to own its state instead of the views. I add two nullable String fields, selectedCurrency and selectedPortfolioType. The dialog listeners fill them at the same moment they set the text views. Each is null until its dialog records a choice. onSaveInstanceState writes both strings, groupAllPosition and a small id for the picker on screen into the Bundle. onCreate reads them back when savedInstanceState is not null. onCreateView writes any non-null selection into the freshly inflated text views straight after finding them.

A simpler option is to read the two TextViews' text in onSaveInstanceState and put that in the Bundle. I reject it for two reasons. It would save the layout's placeholder text as if it were a choice. Also, onSaveInstanceState can run after the view has gone, so it would depend on view references that may be stale. With fields, the save method touches no view at all. The restore step also runs on every onCreateView, not only after a config change. If the fragment's view is ever torn down and rebuilt while the instance survives, probably through a back stack entry depending on what replaceFragment does with its false argument, the text views again match the fields and the flag. Another option is to set freezesText on the views. That lives in the layout, not here, and it would not bring back the flag or the picker.

The flag needs care. groupAllPosition is saved and restored directly rather than derived from the restored label. When selectedPortfolioType is null, the view shows the layout default. The flag then holds whatever the type dialog's preselect switch last made of that same default text, so the two stay in step. When selectedPortfolioType is set, it is the label the listener copied, and the listener set the flag from that label in the same call. Restoring both together keeps them consistent. The field comment on groupAllPosition says the flag stays false unless the type dialog selects the grouping label. That is no longer the whole story, so I add that a restored choice counts too.

To bring back a picker, each open method stores the AlertDialog it builds in openDialog. It also records CURRENCY_DIALOG or PORTFOLIO_TYPE_DIALOG in openDialogId. The OK handlers already dismiss the dialog, and now they also set openDialog to null and openDialogId to NO_DIALOG. A new onDestroyView dismisses a still-showing dialog, which avoids the leaked window, but it leaves openDialogId alone. onSaveInstanceState runs before onDestroyView in the usual teardown, so the id is saved either way. At the end of onCreateView, a switch on openDialogId calls the matching open method again. The selections have been written into the text views by then, so the picker's preselect switch checks the right radio button. The type picker also resyncs the flag from that text, exactly as it does today.

The ids are plain int constants declared as private final with constant initialisers. That matches how the file already declares its String constants and lets them serve as case labels. The Bundle keys follow the same pattern. Every key is used in one save and one restore call. onCreate passes explicit defaults of false and NO_DIALOG, so a Bundle without them still behaves as before.

A few edge cases need checking. A user who never opens either dialog still gets exactly today's behaviour. Both selections stay null, nothing is written over the layout text, openDialogId stays NO_DIALOG, and groupAllPosition stays false, so "no" is sent. A user who opens a picker and presses OK without tapping anything also records nothing. The preselect code attaches the listener only after checking the current button, so it never fires. The only thing that changes is the flag resync the type dialog already does on open. A rotation with the type picker open comes back with the picker shown, the current label checked, and the flag in line with it.

I also have to keep the currency dialog's doc comment true. It says OK only closes the dialog, which will no longer hold once OK also clears the record of the open picker. I reword that sentence. The class header still describes things correctly: the dialogs still write into the text views, and values are still read from the views only on the create press. The type dialog's comment about following the currency pattern also still holds.

Nothing outside this fragment changes. newInstance still returns a bare instance, and the create and summary callbacks are untouched. The arguments to createPortfolio are read from the same views as before. One caller looks the fragment up by tag through getSupportFragmentManager, and another pushes a new instance via replaceFragment. Both keep working, because only lifecycle overrides and private members are added.

A test should create the fragment and pick "Group all positions" and a currency through the dialogs. It should then recreate the fragment from its saved state and check three things: the two text views show the picked labels, groupAllPosition is true, and the create press passes the yes string. A second case should recreate with the currency picker showing and check that it appears again with the picked currency checked. A third should press OK before recreating and check that no picker reappears. A last case should recreate without any choices and confirm the layout defaults and the no string are untouched.

@@ -40,9 +40,25 @@
     private final String GROUP_ALL_POSITIONS="Group all positions";
     /**
      * Sent as the yes or no string resource; it stays false, and "no" is sent, unless the type
-     * dialog selects the grouping label.
+     * dialog selects the grouping label or a grouping choice is brought back from saved state.
      */
     private boolean groupAllPosition=false;
+    /**
+     * Labels last chosen in the dialogs, kept apart from the views so they can be written back
+     * when the view is rebuilt; null until the matching dialog records a choice.
+     */
+    private String selectedCurrency=null;
+    private String selectedPortfolioType=null;
+    /**
+     * Which picker is on screen, so it can be shown again after the fragment is recreated.
+     */
+    private final int NO_DIALOG=0,CURRENCY_DIALOG=1,PORTFOLIO_TYPE_DIALOG=2;
+    private int openDialogId=NO_DIALOG;
+    private AlertDialog openDialog=null;
+    private final String KEY_CURRENCY="selectedCurrency";
+    private final String KEY_PORTFOLIO_TYPE="selectedPortfolioType";
+    private final String KEY_GROUP_ALL_POSITION="groupAllPosition";
+    private final String KEY_OPEN_DIALOG="openDialogId";
 
 
     public static AddNewPortfolioFragment newInstance()
@@ -55,6 +71,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Brings back the choices made before the fragment was recreated; the views do not
+        // exist yet, so they are applied in onCreateView.
+        if(savedInstanceState!=null)
+        {
+            selectedCurrency=savedInstanceState.getString(KEY_CURRENCY);
+            selectedPortfolioType=savedInstanceState.getString(KEY_PORTFOLIO_TYPE);
+            groupAllPosition=savedInstanceState.getBoolean(KEY_GROUP_ALL_POSITION,false);
+            openDialogId=savedInstanceState.getInt(KEY_OPEN_DIALOG,NO_DIALOG);
+        }
         toolbarCustomization();
     }
 
@@ -76,6 +101,12 @@
         inputPortfolioName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         currencyName=(TextView)view.findViewById(R.id.currencyName);
         portfolioType=(TextView)view.findViewById(R.id.portfolioType);
+        // A fresh view shows the layout's default labels, so the choices made before the view
+        // was rebuilt are written back before anything reads them.
+        if(selectedCurrency!=null)
+            currencyName.setText(selectedCurrency);
+        if(selectedPortfolioType!=null)
+            portfolioType.setText(selectedPortfolioType);
         final EditText inputInvestedCapital=(EditText)view.findViewById(R.id.inputInvestedCapital);
         ImageView pickCurrencyImage=(ImageView)view.findViewById(R.id.pickCurrencyImage);
         pickCurrencyImage.setOnClickListener(new View.OnClickListener()
@@ -116,13 +147,47 @@
                     Toast.makeText(getActivity(), R.string.portfolio_can_not, Toast.LENGTH_LONG).show();
             }
         });
+        // A picker that was on screen when the fragment went away is shown again; it reads the
+        // labels restored above for its preselection.
+        switch(openDialogId)
+        {
+            case CURRENCY_DIALOG:
+                openCurrencyDialog();
+                break;
+            case PORTFOLIO_TYPE_DIALOG:
+                openPortfolioTypeDialog();
+                break;
+        }
         return view;
     }
 
-
-    /**
-     * Each tap on a currency copies its label into currencyName at once; OK only closes the
-     * dialog, and setCancelable(false) means that button is the only way out.
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the window going away; openDialogId is kept so it can be shown
+        // again once the view is rebuilt.
+        if(openDialog!=null)
+        {
+            openDialog.dismiss();
+            openDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY,selectedCurrency);
+        outState.putString(KEY_PORTFOLIO_TYPE,selectedPortfolioType);
+        outState.putBoolean(KEY_GROUP_ALL_POSITION,groupAllPosition);
+        outState.putInt(KEY_OPEN_DIALOG,openDialogId);
+    }
+
+
+    /**
+     * Each tap on a currency copies its label into currencyName at once; OK closes the dialog
+     * and forgets it was open, and setCancelable(false) means that button is the only way out.
      */
     private void openCurrencyDialog()
     {
@@ -131,6 +196,10 @@
         final View dialogView=inflater.inflate(R.layout.pick_currency_dialog,null);
         builder.setView(dialogView);
         final AlertDialog alertDialog=builder.create();
+        // Remembered so the dialog can be closed with the view and shown again once the view
+        // is rebuilt.
+        openDialog=alertDialog;
+        openDialogId=CURRENCY_DIALOG;
 
         TextView okButton=(TextView)dialogView.findViewById(R.id.ok);
         RadioButton radioEur=(RadioButton)dialogView.findViewById(R.id.radioEur);
@@ -176,6 +245,7 @@
                 if(radioButton.isChecked())
                 {
                     currencyName.setText(radioButton.getText());
+                    selectedCurrency=radioButton.getText().toString();
                 }
             }
         });
@@ -185,6 +255,9 @@
             public void onClick(View v)
             {
                 alertDialog.dismiss();
+                // Closed by the user, so nothing is to be shown again on the next rebuild.
+                openDialog=null;
+                openDialogId=NO_DIALOG;
             }
         });
         alertDialog.setCancelable(false);
@@ -201,6 +274,8 @@
         final View dialogView=inflater.inflate(R.layout.pick_portfolio_type,null);
         builder.setView(dialogView);
         final android.app.AlertDialog alertDialog=builder.create();
+        openDialog=alertDialog;
+        openDialogId=PORTFOLIO_TYPE_DIALOG;
 
         TextView okButton=(TextView)dialogView.findViewById(R.id.ok);
         final RadioButton radioSeparateAll=(RadioButton)dialogView.findViewById(R.id.radioSeparateAll);
@@ -231,6 +306,7 @@
                     // The flag is derived from the label just copied, so a label that equals
                     // neither constant updates the text but keeps the previous flag.
                     portfolioType.setText(radioButton.getText());
+                    selectedPortfolioType=radioButton.getText().toString();
                     switch(portfolioType.getText().toString())
                     {
                         case SEPARATE_ALL_POSITIONS:
@@ -251,6 +327,8 @@
             public void onClick(View v)
             {
                 alertDialog.dismiss();
+                openDialog=null;
+                openDialogId=NO_DIALOG;
             }
         });
         alertDialog.setCancelable(false);
